Opening a product picks its viewer by plain substring matches on the media link, so the choice is often wrong. A link containing "pdf" anywhere, such as an audio file in a "pdfs" folder, opens the book viewer. A link containing "mp4" anywhere opens the video player. An upper-case ".PDF" is sent to the audio player. A product with a Vimeo id but no link crashes. A product with neither opens a viewer that has nothing to play.

Routing should follow the link's real file extension, ignoring case, query and fragment. Unknown links keep today's behaviour, a Vimeo id always means video, and a product with nothing playable shows the generic error instead of opening a viewer.

Today handleItemClick runs three checks in a fixed order. First it calls product_media_link.contains("mp4"), and a match opens VideoPlayerAct. Next, a non-empty vimeo_id also opens VideoPlayerAct. Last, contains("pdf") on the link chooses BookViewAct, and anything else goes to AudioPlayerAct. The matches are case-sensitive and can hit any part of the string: host, folder names, file name, query string. The first call dereferences product_media_link directly, so a null link throws even when the product only needs its vimeo_id.

Because of that the viewer depends on accidental text. Take files/pdfs/lesson03.mp3. It contains no "mp4", has no vimeo_id, and does contain "pdf", so it opens the book viewer even though it is audio. Take files/mp4-intro/notes.pdf. It opens the video player. Take files/Guide.PDF. Neither lower-case substring matches, so it goes to the audio player. In all three cases the file extension states the real type, and the current code never reads it.

I want the choice made in one place, in an order that can be explained. A non-empty vimeo_id decides first. It already wins over the pdf check today, and it also routes to video whenever the link contains "mp4", so moving it to the front changes nothing for products that have a link. It does stop the crash when the link is null. After that, the extension of the link's last path segment decides, compared without regard to case. Only when the extension is missing or unknown do I fall back to the old substring rules. That keeps streaming or extensionless URLs going to the same viewer as before.

I also want one place that launches the viewer. The current method builds the same Intent, adds PASSED_PRODUCT and calls startActivity in four separate branches. I will split it in two: a private resolver that returns the viewer class, and a single launch block in handleItemClick. The extra key stays PASSED_PRODUCT because the viewer activities probably read it under that name, and they are not part of this change.

For the extension I use three small sets: video (mp4, m4v, mov, webm, 3gp), book (pdf) and audio (mp3, m4a, aac, wav, ogg). They are static final fields next to the other constants, with a comment explaining that unknown extensions fall back to substring matching. The video and audio lists include a few common container types beyond mp4. The players most likely sit on the platform media stack, which should handle these, but whether each format actually plays in each viewer still needs checking on a device. Listing them mainly stops folder names from deciding the viewer.

To extract the extension I cut the link at the first '#' and then at the first '?', take the text after the last '/', and take what follows the last '.', lower-cased with Locale.US. A fixed locale keeps the comparison stable on devices set to Turkish and similar locales, where the default lower-casing would change letters such as "I". With no dot the result is an empty string, which is in none of the sets and so triggers the fallback. I parse by hand instead of using a URI parser because links may be relative or unusual, and splitting strings gives the same result for all of them without depending on how a parser treats a missing scheme.

The fallback keeps the old precedence: "mp4" before "pdf", otherwise audio. It now compares against a lower-cased copy of the link, so a link like stream?f=MP4 with no extension moves from audio to video. The task asks for case-insensitive matching, so I accept that difference, and it only affects links that carried upper-case markers the old code ignored.

The one deliberate behaviour change is when nothing is playable. If vimeo_id is empty and the link is null or blank, the resolver returns null. handleItemClick then shows the existing generic error through showToast(getString(R.string.error_occurred), ERROR) and opens nothing. Before, a null link threw, and an empty link opened AudioPlayerAct with nothing to play. Reusing the existing string means no new resource, but the getString call in handleItemClick runs before showToast and outside its catch, so a detached fragment can still throw at this point.

Here are the examples again under the new rules. files/pdfs/lesson03.mp3 has extension mp3, which is in the audio set, so AudioPlayerAct opens where BookViewAct used to. files/Guide.PDF?token=1#page=2 is cut to files/Guide.PDF, gives pdf, and opens BookViewAct instead of AudioPlayerAct. files/mp4-intro/notes.pdf gives pdf and opens BookViewAct instead of VideoPlayerAct. A plain files/movie.mp4 gives mp4 and still opens VideoPlayerAct. A product with vimeo_id "12345" and a null link opens VideoPlayerAct instead of throwing.

Some edge cases. A bare host link with no path ends in a segment like "example.com", which gives "com". That is unknown, so it falls back to the substring checks and then audio, the same as today. A trailing slash gives an empty segment and the same fallback. A dot inside a folder name does not count, because only the last segment is examined. Whitespace around the link is trimmed before parsing, and a link that is only whitespace counts as missing.

Callers keep the same signature: handleItemClick(ProductResponse) is still public, returns void, and still starts the chosen activity with the product attached. The home screen routes clicks through the activity's own handleItemClick after converting with getProductObject, so that path probably has its own routing and is unaffected here. Both getProductObject overloads keep copying product_media_link and vimeo_id, which are the only two fields the resolver reads.

Other parts of the file must stay accurate. The class header says handleItemClick routes to a viewer activity, and it should now say how. The long comment inside handleItemClick describes substring matching and a non-null requirement, and it becomes false, so I replace it with a description of the new order, the fallback and the error case. The new constants and helpers need java.util imports for Arrays, HashSet, Locale and Set. No other method in the file needs to change.

A test should fix the resolver's results for a small table of links: extension matches regardless of case, query and fragment are stripped, folder names containing pdf or mp4 are ignored, extensionless links fall back to the old order, vimeo_id wins over any link, and a missing link with no vimeo_id resolves to no viewer. The resolver is private and depends only on the two fields, so it can be exercised through a thin subclass or moved into a package-visible test hook later. The launch path can then be checked separately by confirming that an intent carrying PASSED_PRODUCT is started for each resolved class.

@@ -5,7 +5,7 @@
  * need the fragment attached. showToast takes its fonts from getTypeFace. isValidResponse reports
  * failures through showToast, while isValidResponseWithoutError stays silent. getProductObject
  * turns items from two sources into ProductResponse, which handleItemClick then routes to a viewer
- * activity.
+ * activity by Vimeo id, then by the media link's file extension, falling back to text in the link.
  */
 package com.mivifen.app.controllers.fragments;
 
@@ -44,6 +44,11 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseFrag extends Fragment {
     /**
      * Suffixes appended to a font file name by getTypeFace and getFont; for example, SEMIBOLD with
@@ -61,6 +66,15 @@
     public final int ERROR = 1;
     public final int WARNING = 2;
     public final int INFO = 3;
+
+    /**
+     * Extensions, taken from the last path segment of product_media_link, that decide which viewer
+     * handleItemClick opens. Links whose extension is in none of these sets fall back to matching
+     * mp4, then pdf, anywhere in the link.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "webm", "3gp"));
+    private static final Set<String> BOOK_EXTENSIONS = new HashSet<>(Arrays.asList("pdf"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg"));
 
     /**
      * Created by the first showLoading and reused afterwards; it stays null until then, which
@@ -330,30 +344,66 @@
     }
 
     public void handleItemClick(ProductResponse item) {
-        // Routing order: a link containing mp4, or any non-empty vimeo_id, opens the video player.
-        // Otherwise a link containing pdf opens the book viewer, and anything else opens the audio
-        // player. These are substring matches anywhere in the link, and product_media_link must be
-        // non-null because contains runs on it first. Each viewer receives the product under
-        // PASSED_PRODUCT.
-        if (item.product_media_link.contains("mp4")) {
-            Intent intent = new Intent(getActivity(), VideoPlayerAct.class);
-            intent.putExtra("PASSED_PRODUCT", item);
-            startActivity(intent);
-        } else if (item.vimeo_id != null && item.vimeo_id.length() > 0) {
-            Intent intent = new Intent(getActivity(), VideoPlayerAct.class);
-            intent.putExtra("PASSED_PRODUCT", item);
-            startActivity(intent);
-        } else {
-            if (item.product_media_link.contains("pdf")) {
-                Intent intent = new Intent(getActivity(), BookViewAct.class);
-                intent.putExtra("PASSED_PRODUCT", item);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), AudioPlayerAct.class);
-                intent.putExtra("PASSED_PRODUCT", item);
-                startActivity(intent);
-            }
-        }
+        // Routing order: a non-empty vimeo_id always opens the video player. Otherwise the
+        // extension of the link's last path segment decides, ignoring case and any query or
+        // fragment. Links with a missing or unknown extension fall back to matching mp4, then pdf,
+        // anywhere in the link, and otherwise open the audio player. A product with neither a
+        // vimeo_id nor a link opens nothing and shows the generic error. Each viewer receives the
+        // product under PASSED_PRODUCT.
+        Class<?> viewer = resolveViewer(item);
+        if (viewer == null) {
+            showToast(getString(R.string.error_occurred), ERROR);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), viewer);
+        intent.putExtra("PASSED_PRODUCT", item);
+        startActivity(intent);
+    }
+
+    private Class<?> resolveViewer(ProductResponse item) {
+        if (item.vimeo_id != null && item.vimeo_id.length() > 0) {
+            return VideoPlayerAct.class;
+        }
+        String link = item.product_media_link;
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        String extension = getMediaExtension(link);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return VideoPlayerAct.class;
+        } else if (BOOK_EXTENSIONS.contains(extension)) {
+            return BookViewAct.class;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return AudioPlayerAct.class;
+        }
+        // No known extension, as with streaming links: keep the earlier text-based routing.
+        String lowerLink = link.toLowerCase(Locale.US);
+        if (lowerLink.contains("mp4")) {
+            return VideoPlayerAct.class;
+        } else if (lowerLink.contains("pdf")) {
+            return BookViewAct.class;
+        }
+        return AudioPlayerAct.class;
+    }
+
+    private String getMediaExtension(String link) {
+        // Example: files/Guide.PDF?token=1#page=2 gives pdf. A last segment without a dot gives an
+        // empty string, which matches none of the extension sets.
+        String path = link.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public ProductResponse getProductObject(AllProductResponse item) {
